After an employer marks a contribution (awarded, eliminated and so on), the contribution list snaps back to the first ten entries and the page counter resets to 1. Anyone who has scrolled through several pages loses their place and has to load them again to see the result of what they just did. A list answer that was still in flight when the operation finished can also arrive late and overwrite or append to the refreshed list. After an operation, the list should be refreshed over the same range of pages that was already loaded, and stale answers should no longer disturb it.

Today, a successful call in requestOperationContribute sets page to 1, writes "1" into the stored paramsTaskContribute and fires requestTaskContribute with that map. The answer goes through setTaskContributeData, which sees page == 1 and replaces the shown list with what came back. So if three pages (thirty contributions) were loaded and the employer awards contribution number 25, the list afterwards holds only the first ten, page is 1, and the item just acted on is no longer on screen. The view then keeps paging from 1. That is the behaviour I want to change. A refresh has to reflect the new state of the contribution, but it should not throw away the rest of the list.

The stored query already holds everything needed to refetch any page: taskId, screen, sort and size. The only thing that changes between pages is the "page" key. That makes a page-by-page reload straightforward. I copy paramsTaskContribute into a fresh map for each page, set page and size, and fetch pages 1, 2, … up to the page that was loaded before. The results go into a separate buffer. When the last page is back, the buffer replaces taskContributeData in one step and goes to mView.setTaskContributeData. Replacing in one step matters because it keeps the view from flashing a short list halfway through the reload.

I considered an alternative: one request with page 1 and size set to page times size. The request would be smaller, but it reuses the size key in a way the list endpoint has never been asked for. It would also make the next "load more" depend on the server cutting pages the same way for both sizes. Keeping size at 10 and walking the pages asks the server nothing new. I also considered patching the single affected entry in place. But the operation's answer is not parsed at all, I do not know which fields of the child bean the operation changes, and a filtered list may drop the entry entirely. A real refetch is the only safe source.

The reload stops early in three cases. The first is a page that returns fewer entries than size. That is the last page on the server, so the reload ends there with page set to it. The second is an empty page after the first one. Then page is set to the previous page, because nothing beyond it exists any more. The third is reaching the page that was loaded before. For the earlier example with page 3 and pages of 10, 10 and 5, the reload ends after page 3 with 25 entries and page still 3. If the awarded item vanished under the current filter and page 3 now comes back empty, it ends with 20 entries and page 2, so the next "load more" asks for page 3 again, which is correct.

Failures need care. If page 1 of the reload fails, or succeeds with null data, the shown list and page stay exactly as they were. That matches how a normal list request already treats a null-data success: it leaves the bean, the list and the view alone. If a later page fails, the pages gathered so far are still fresher than what is shown. So the buffer replaces the list and page becomes the last page that actually came back. This is a small difference from today, where page was forced to 1 even before the refetch answered. I think keeping page tied to what is really shown is the better rule.

The bean matters too. The award dialog reads getUnSelected from mEmlpoyers_taskContribute_bean, and the old single refetch refreshed it. The reload therefore parses every successful page into that field, the same way requestTaskContribute does. After an award, the remaining unselected levels are up to date before the employer opens the next dialog.

Refresh counting must not change. closeRefresh increments indexHttpMethod and closes the view's refresh once the count from initData is reached. The old refetch called closeRefresh once in its callback. If every reload page called it, an operation on page 3 would count three times and could close a multi-request refresh too early. So the reload calls closeRefresh exactly once, when it finishes, fails on page 1, or is abandoned.

Stale answers are the second half of the problem. Say a "load more" for page 4 is still on the wire when the operation succeeds. Today its answer arrives after the page-1 refetch and, because page is now 1, replaces the refreshed list with page 4's entries. Or the order is reversed and page 4's entries replace the list before the refetch's answer replaces them again. I keep a generation counter on the list requests. Starting a reload raises it, and each list callback remembers the value it was dispatched under. A plain list answer whose generation no longer matches is ignored for the data. It still calls closeRefresh, as every finished request does today, so the counting in initData keeps working.

The reverse case matters as well. If the view starts a new list request while a reload is running, for example a pull-to-refresh or a filter change through requestTaskContribute(taskId, screen, sort), the user's new intent should win. requestTaskContribute(Map) therefore checks whether a reload is in progress. If it is, it abandons the reload by clearing the target page and buffer and raising the generation. The reload's pending answer then sees the mismatch, calls closeRefresh once in place of the reload's single call, and stops the chain. The abandoned reload never touches the list or page, though pages it got back before it was abandoned have already been parsed into the bean.

The reload copies paramsTaskContribute instead of writing into it page by page, so a half-finished reload never leaves the stored query pointing at an intermediate page. Only at the end does the stored "page" get set to the final page, which keeps the map consistent with the page field. Today the operation callback would throw if paramsTaskContribute had never been built, because it calls put on a null map, and copying a null map would throw just the same. So the reload only starts when a list query exists. Without one there is no list to refresh anyway.

Several comments become false and need mending. The header says the list resets to page 1 after an operation. The paramsTaskContribute note says the operation fetches page 1 again. The page note says only page 1 means a replacing refresh. The bean note should also mention that the reload refreshes it. The comment in requestTaskContribute(String, String, String) about the reload reusing the params stays roughly right, but it should say that the map is copied per page.

Nothing that callers rely on changes. The view's setTaskContributeData still receives the whole list, closeRefresh still fires once per finished request or reload, and handlingContribute and the dialogs are untouched. The parameter keys and the endpoint are the same, including the capitalised keys of the operation request. setTaskContributeData itself stays as it is, because the reload bypasses its page == 1 test and hands the finished list straight to the view.

A test should pin down a few cases. With page 3 and pages of 10, 10 and 5 coming back, the view gets one list of 25, getClassGoods_page returns 3, and closeRefresh reaches the view once with countHttpMethod 0. With page 2 and an empty second page, the list holds the first page only and the page is 1. When page 1 of the reload fails, the previously shown list stays and mView.setTaskContributeData is not called again. A list answer dispatched before the operation and arriving after the reload starts must not change taskContributeData. A new requestTaskContribute issued mid-reload must leave the reload's later answers without effect.

Worked through with values: before, page 3 with thirty loaded entries and an award on entry 25 gives one request for page "1", size "10", a list of ten entries and page 1. After, there are requests for pages "1", "2" and "3", each with size "10". The view gets a list of up to thirty entries, page stays 3, and the view's refresh is counted once.

@@ -3,9 +3,11 @@
  * requestTaskContribute fetches a page of contributions by task id, filter and sort.
  * setTaskContributeData then replaces the shown list on page 1 or appends to it on later pages.
  * handlingContribute picks a dialog by task type, and confirming it sends an operation through
- * requestOperationContribute. When that succeeds, the list resets to page 1 and is fetched again
- * with the stored query. closeRefresh counts finished requests, so the view's refresh stops only
- * once all expected requests are done.
+ * requestOperationContribute. When that succeeds, every page loaded so far is fetched again in
+ * order with the stored query, and the list is replaced once they are all back, so the user keeps
+ * the same stretch of contributions. List answers that started before such a reload are dropped.
+ * closeRefresh counts finished requests, so the view's refresh stops only once all expected
+ * requests are done.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Fragment;
 
@@ -39,7 +41,8 @@
 
     /**
      * Last parsed contribution response. The award dialog reads its unSelected list, so a
-     * successful list request with data has to come before that dialog branch runs.
+     * successful list request with data has to come before that dialog branch runs. The reload
+     * after a contribution operation refreshes it with every page it fetches.
      */
     Emlpoyers_TaskContribute_Bean mEmlpoyers_taskContribute_bean;
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
@@ -56,7 +59,8 @@
 
     /**
      * Page starts at 1 and size stays at 10; page 1 means a refresh that replaces the list, and
-     * any higher page appends to it.
+     * any higher page appends to it. After a reload that follows a contribution operation it holds
+     * the last page that reload got back.
      */
     private int page = 1, size = 10;
     /**
@@ -65,11 +69,26 @@
      */
     List<Emlpoyers_TaskContribute_ChildBean> taskContributeData = new ArrayList<>();
     /**
-     * Last list query. A successful contribution operation reuses it to fetch page 1 again with
-     * the same task id, filter and sort, so getTaskContribute_Params has to run before that
-     * callback writes into it.
+     * Last list query. A successful contribution operation copies it for every page it fetches
+     * again with the same task id, filter and sort, so getTaskContribute_Params has to run before
+     * that callback; without it no reload starts.
      */
     Map<String, Object> paramsTaskContribute;
+
+    /**
+     * Last page the reload after a contribution operation wants back; 0 while no reload runs.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Contributions gathered by the running reload; they replace the shown list in one step once
+     * the reload ends.
+     */
+    private List<Emlpoyers_TaskContribute_ChildBean> reloadBuffer = new ArrayList<>();
+    /**
+     * Raised whenever a reload starts or is abandoned; a list answer dispatched under an older
+     * value is stale and leaves the list, the page and the bean alone.
+     */
+    private int listRequestGeneration = 0;
 
     /**
      * The HTTP helper is created in the constructor rather than in initPresenter, so it exists as
@@ -118,7 +137,7 @@
     @Override
     public void requestTaskContribute(String taskId, String screen, String sort) {
         // Building the params also stores them in paramsTaskContribute, which the reload after an
-        // operation uses again.
+        // operation copies for each page it fetches again.
         requestTaskContribute(getTaskContribute_Params(taskId, screen, sort));
     }
 
@@ -146,12 +165,21 @@
      * @param params
      */
     public void requestTaskContribute(Map<String, Object> params){
+        if (reloadTargetPage > 0){
+            // A new list request wins over a reload that is still running: the reload is
+            // abandoned, and its pending answer only counts toward closing the refresh.
+            reloadTargetPage = 0;
+            reloadBuffer = new ArrayList<>();
+            listRequestGeneration++;
+        }
+        final int generation = listRequestGeneration;
         common_base_httpRequest_interface.requestData(context, "api/member/tesk/getTaskContributeList.do",
                 params,
                 new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc){
+                        // An answer that started before a reload is stale and is ignored here.
+                        if (isSucc && generation == listRequestGeneration){
                             // A success with null data leaves the bean, the list and the view
                             // alone, but closeRefresh below still runs.
                             if (request_bean.getData() != null){
@@ -162,8 +190,8 @@
                                 setTaskContributeData(mEmlpoyers_taskContribute_bean.getList());
                             }
                         }
-                        // Runs on success and failure alike, so every finished request counts
-                        // toward closing the refresh.
+                        // Runs on success, failure and stale answers alike, so every finished
+                        // request counts toward closing the refresh.
                         closeRefresh();
                     }
                 },
@@ -379,12 +407,13 @@
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         if (isSucc){
-                            // Resetting to page 1 makes setTaskContributeData replace the list
-                            // instead of appending. The new fetch's callback also calls
-                            // closeRefresh, which counts toward indexHttpMethod.
-                            page = 1;
-                            paramsTaskContribute.put("page", String.valueOf(page));
-                            requestTaskContribute(paramsTaskContribute);
+                            // Every page loaded so far is fetched again, so the list keeps its
+                            // length instead of falling back to page 1. The reload calls
+                            // closeRefresh once when it ends, which counts toward
+                            // indexHttpMethod.
+                            if (paramsTaskContribute != null){
+                                reloadLoadedPages();
+                            }
                         }
                     }
                 },
@@ -392,6 +421,86 @@
     }
 
     /**
+     * 重新加载已经加载过的投稿页
+     */
+    private void reloadLoadedPages(){
+        listRequestGeneration++;
+        reloadTargetPage = page < 1 ? 1 : page;
+        reloadBuffer = new ArrayList<>();
+        requestReloadPage(1, listRequestGeneration);
+    }
+
+    /**
+     * 请求重新加载中的一页
+     * @param reloadPage -- 页码
+     * @param generation -- 发起重新加载时的请求序号
+     */
+    private void requestReloadPage(final int reloadPage, final int generation){
+        // The stored query is copied so it never points at a page in the middle of the reload.
+        Map<String, Object> params = new HashMap<>(paramsTaskContribute);
+        params.put("page", String.valueOf(reloadPage));
+        params.put("size", String.valueOf(size));
+        common_base_httpRequest_interface.requestData(context, "api/member/tesk/getTaskContributeList.do",
+                params,
+                new Common_ResultDataListener() {
+                    @Override
+                    public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                        if (generation != listRequestGeneration){
+                            // The reload was abandoned for a newer list request; this answer only
+                            // stands in for the reload's single closeRefresh.
+                            closeRefresh();
+                            return;
+                        }
+                        if (!isSucc || request_bean.getData() == null){
+                            if (reloadPage == 1){
+                                // Nothing fresh came back, so the shown list and page stay.
+                                reloadTargetPage = 0;
+                                reloadBuffer = new ArrayList<>();
+                                closeRefresh();
+                            }else {
+                                // The pages gathered so far are still fresher than the shown list.
+                                finishReload(reloadPage - 1);
+                            }
+                            return;
+                        }
+                        mEmlpoyers_taskContribute_bean = JSONObject.parseObject(request_bean.getData().toString(), Emlpoyers_TaskContribute_Bean.class);
+                        List<Emlpoyers_TaskContribute_ChildBean> beans = mEmlpoyers_taskContribute_bean.getList();
+                        int received = beans == null ? 0 : beans.size();
+                        if (received > 0){
+                            reloadBuffer.addAll(beans);
+                        }
+                        if (received == 0 && reloadPage > 1){
+                            // The list got shorter: nothing exists beyond the previous page.
+                            finishReload(reloadPage - 1);
+                        }else if (received < size || reloadPage >= reloadTargetPage){
+                            // A short page is the last one on the server; otherwise the page
+                            // loaded before the operation has been reached.
+                            finishReload(reloadPage);
+                        }else {
+                            requestReloadPage(reloadPage + 1, generation);
+                        }
+                    }
+                },
+                true, Common_HttpRequestMethod.GET);
+    }
+
+    /**
+     * 结束重新加载并刷新列表
+     * @param lastPage -- 最后加载到的页码
+     */
+    private void finishReload(int lastPage){
+        // The gathered pages replace the shown list in one step, and page follows what is shown,
+        // so the next page asked for continues right after it.
+        reloadTargetPage = 0;
+        page = lastPage;
+        paramsTaskContribute.put("page", String.valueOf(page));
+        taskContributeData = reloadBuffer;
+        reloadBuffer = new ArrayList<>();
+        mView.setTaskContributeData(taskContributeData);
+        closeRefresh();
+    }
+
+    /**
      * 从接收到的数据中获取TaskContribute_Bean
      * @return
      */
